When the playlist has no adapter attached, status callbacks only handle completion. If an episode is queued again or fails, for example for lack of SD card space or a broken video, that news is dropped. The stored record keeps its old status, so when the list is shown again it can still look as if the episode were downloading.

Records should take the same statuses without an adapter as with one: done, waiting and the three failure kinds. Completed episodes should still be reported to the audio playlist as cached.

In `onStatusChanged` the listener has two branches. With an adapter, it finds the row with `getPositionByNumber` and looks up the record in `presenter.downloads` by the media's `getPNumber()`. It writes the status only when it is one of five values: `DOWNLOAD_DONE`, `DOWNLOAD_WAITTING`, `DOWNLOAD_FAILED`, `DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME` and `DOWNLOAD_FAILED_VIDEO_ERROR`. It then redraws the row and reports a completed episode as cached.

Without an adapter, the branch returns at once unless the status is `DOWNLOAD_DONE`. It then walks `presenter.downloads`, parses each `rowId` and compares it with the first argument. On a match it sets `DOWNLOAD_DONE` and calls `updateCachedAudio`. Waits and failures that arrive while no adapter exists never reach the record.

That gap is the problem. `presenter.downloads` holds the same objects whether or not a list is showing. The records are probably what the presenter builds its rows from when an adapter comes back. A failure recorded only in the download service is therefore invisible in the list until something else reloads the records. The listener already matches records by `rowId` in this branch. It only needs to accept more statuses.

I want the two branches to agree on which statuses count, so I am moving the five-way condition into a small private static helper, `isStoredStatus`. Both branches will call it. The adapter branch's condition becomes a single call, and its behaviour does not change. The no-adapter branch checks `isStoredStatus(status)` instead of `status == DownloadStatus.DOWNLOAD_DONE`. It writes the incoming `status` into the matching record rather than the fixed `DOWNLOAD_DONE`. It calls `updateCachedAudio` only when the status is `DOWNLOAD_DONE`.

I could have listed the failure statuses a second time inside the no-adapter branch. But two copies of that list would drift the first time someone adds a status. Storing every status without an adapter, including `DOWNLOAD_DOING`, would also be wrong. The adapter branch skips in-progress updates on purpose, and the no-adapter branch should not start writing states the other branch ignores. There is also no redraw to make here, so nothing beyond the status write and the cached report belongs in that loop.

Take an example. Record `rowId` is "12", the call is `onStatusChanged(12, DOWNLOAD_FAILED, ...)` and there is no adapter. Today the first check fails and the record keeps whatever status it had, for instance `DOWNLOAD_DOING`. After the change, the record's status becomes `DOWNLOAD_FAILED` and nothing is reported to `AudioPlaylistManager`. With `DOWNLOAD_DONE` for the same record, both versions set `DOWNLOAD_DONE` and call `updateCachedAudio(download.coursePlid, download.pNumber)`. A `DOWNLOAD_DOING` status with no adapter is still ignored, as before.

Some edge cases stay as they are. If `presenter.downloads` is null, the branch still does nothing. Several records sharing a `rowId` all receive the status, just as they all received `DOWNLOAD_DONE` before. The `Integer.valueOf(download.rowId)` parse is untouched, so its behaviour for odd row ids is the same as today, and it is now reached for more statuses. I am not adding handling there, since that is outside this change. A null status fails every comparison in the helper and is ignored in both branches, as the inline comparison did.

Three comments need updating: the class header, which says only completion is handled without an adapter; the comment on the no-adapter branch; and the adapter-branch comment that points at "the five statuses below". The single caller constructs the listener with its presenter and is unaffected.

A test should call `onStatusChanged` with a null adapter and check three things. A failure status or `DOWNLOAD_WAITTING` is stored on the record whose `rowId` matches. Only `DOWNLOAD_DONE` triggers the cached report. `DOWNLOAD_DOING` leaves the record untouched. A second case with an adapter should confirm that the same five statuses are still stored and redrawn.

@@ -2,8 +2,9 @@
  * Receives the app's download callbacks for a DownloadPresenter and reflects them in the playlist.
  * Each episode number is mapped to a row through the adapter's getPositionByNumber. Progress marks
  * the record as downloading and updates its percentage. Status changes are stored and redrawn, and
- * completed episodes are reported to the audio playlist as cached. With no adapter, only
- * completion is handled, and records are matched on rowId.
+ * completed episodes are reported to the audio playlist as cached. With no adapter, records are
+ * matched on rowId and still take the same statuses, so waits and failures are not lost; completion
+ * is reported as cached there too.
  */
 package com.netease.vopen.audio.download;
 
@@ -57,30 +58,31 @@
 
     @Override
     public void onStatusChanged(int pNumber, DownloadStatus status, int type, int sectionNumber) {
-        // With no adapter, only completion matters. Each record's rowId, parsed as a number, is
-        // compared with the first argument, and a match is marked done and reported as cached.
+        // With no adapter, each record's rowId, parsed as a number, is compared with the first
+        // argument. A match takes any status that would also be stored with an adapter, so waits
+        // and failures survive until the list is shown again; completion is reported as cached.
         if (presenter.adapter == null) {
-            if (status == DownloadStatus.DOWNLOAD_DONE && presenter.downloads != null) {
+            if (isStoredStatus(status) && presenter.downloads != null) {
                 DownloadInfo download;
                 for (int i = 0; i < presenter.downloads.size(); i++) {
                     download = presenter.downloads.valueAt(i);
                     if (Integer.valueOf(download.rowId) == pNumber) {
-                        download.status = DownloadStatus.DOWNLOAD_DONE;
-                        AudioPlaylistManager.getInstance().updateCachedAudio(download.coursePlid, download.pNumber);
+                        download.status = status;
+                        if (status == DownloadStatus.DOWNLOAD_DONE) {
+                            AudioPlaylistManager.getInstance().updateCachedAudio(download.coursePlid, download.pNumber);
+                        }
                     }
                 }
             }
         } else {
-            // With an adapter, the first argument is looked up as an episode number. Only the five
-            // statuses below are stored, so in-progress and paused updates are skipped.
+            // With an adapter, the first argument is looked up as an episode number. Only statuses
+            // accepted by isStoredStatus are stored, so in-progress and paused updates are skipped.
             int position = presenter.adapter.getPositionByNumber(pNumber);
             if (position >= 0) {
                 IMediaBean media = presenter.adapter.getMedia(position);
                 DownloadInfo download = presenter.downloads.get(media.getPNumber());
 
-                if (status == DownloadStatus.DOWNLOAD_DONE || status == DownloadStatus.DOWNLOAD_WAITTING
-                        || status == DownloadStatus.DOWNLOAD_FAILED || status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME
-                        || status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR) {
+                if (isStoredStatus(status)) {
 
                     // A missing record makes the status write throw; the empty catch then drops
                     // the update for that row.
@@ -98,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Statuses that are written into a record, with or without an adapter. Anything else, such as
+     * in-progress updates, leaves the record as it is.
+     */
+    private static boolean isStoredStatus(DownloadStatus status) {
+        return status == DownloadStatus.DOWNLOAD_DONE || status == DownloadStatus.DOWNLOAD_WAITTING
+                || status == DownloadStatus.DOWNLOAD_FAILED || status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME
+                || status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR;
+    }
 }
